On the store details screen, nothing stops a second tap while the first request is still waiting. Tapping "add to favourites" twice sends two identical requests, and sending a report twice files it twice. Repeating the latest favourite change or the latest report, with the same user and the same data, should do nothing while that request is pending. The repeated call gets no callback of its own; the reply to the first one answers it. Opposite favourite changes and different reports must still go out at once, and the same request must be possible again once the first has ended, including when it failed or was disposed.

Each of addToFavourites, removeFromFavourites and sendReport builds a new RestClient call and subscribes to it whenever it is invoked. No method looks at whether an earlier call is still in flight, and the header comment says so openly. Between the tap and the reply the presenter therefore accepts any number of identical calls, and each of them reaches the server and later produces its own view callback.

For a report this does real harm, because two identical calls to sendStoreReport probably create two reports that somebody has to sort out. For favourites the outcome is more confusing than harmful. If the server rejects a second add of a store that is already a favourite, the view gets onAddSuccess followed by onAddFailed. I have not checked how the server answers that case, but the presenter should not depend on it.

A plain boolean such as "favourite request running" is the obvious guard, but it is too coarse. A user who taps add and then immediately changes their mind would have the remove silently dropped, although today it is sent. Likewise, a report with a corrected description is a new request, not a repeat. So the guard has to compare what is being requested, not merely notice that something is running.

I therefore remember the latest favourite change and the latest report as lists of their values, and compare a new call with the remembered list by equality. The lists hold the user's id and session rather than the User itself, because I do not want to rely on User having a structural equals. For favourites the list starts with "add" or "remove", so both directions share one field. That sharing matters: with separate memories for each direction, the sequence add, remove, add would lose the third call while the first is pending, and the store could end up removed although the user asked for it last as a favourite.

Take addToFavourites for store "12" called twice before any reply, with the same user. Under the present lines, addStoreFavourite is subscribed twice and two ok replies give onAddSuccess twice. Under the new lines, the second list equals pendingFavourite, the method returns, and there is one request and one onAddSuccess. For add, remove, add on the same store, all three calls still go out, because each one differs from the change remembered just before it.

Reports work the same way with title "Hours" and description "Closed on Monday": the second identical sendReport returns early, while "Closed on Sunday" is sent. Remembering only the latest report means that sending A, then B, then A again, all while pending, still sends A twice. A collection of all pending reports would catch that, but a double tap repeats the latest call, so one remembered value covers the real case, and the rule stays the same as for favourites.

The memory must be released reliably, otherwise the button goes dead. Clearing it only in onSuccess and onError is not enough: autoDisposable can dispose the subscription before a reply, and then neither callback runs. If the presenter is used again afterwards, the same request would be refused forever. doFinally covers success, error and disposal alike. I place it after observeOn, because upstream of it the release could happen on the IO thread before the main thread has handled the reply.

doFinally alone has a gap of its own, since it runs after the observer has been called. A view that reacted to onAddFailed by calling addToFavourites again straight away would find its own request still marked as pending, and the retry would be swallowed, whereas today it is sent. So each observer also releases the request first, before it calls the view. The release then happens twice for a normal reply, and the second one must not erase a newer request that the callback has just started. For this reason finishRequest compares by reference with ===, not by equality: an identical retry creates a new list, and the older doFinally leaves it alone. The same check stops a late add reply from clearing a remove that was requested after it.

The contract with the view changes in one respect only: an ignored call produces no callback. A view that counts callbacks per call would notice, but one that updates its state from the result gets the answer from the pending request. The mapping from replies to callbacks is untouched, including the comparison of the report status with "1". The fields need no locking as long as the presenter is called and disposed on the main thread, which is probably the case for an activity's presenter. The header comment has to change too, because its last sentence would become false.

A test should hold the reply back and check that a repeated add or report subscribes only once, while an opposite change and an altered description are both sent. It should then check that the same request goes out again after a failure, after disposal, and when it is made from inside the failure callback. In that last case, one more identical call while the retry is pending must be ignored, which pins down the comparison by reference.

@@ -3,8 +3,9 @@
  * request on the IO scheduler, handles the reply on the main thread and registers its subscription
  * with the AutoDisposable. Favourite changes succeed only when the ErrorResponse is ok, and
  * reports succeed only when the status reads "1". Every other reply and every connection error
- * goes to the matching failure callback. No progress indicator or retry dialog is used, and
- * nothing stops a second request while one is still pending.
+ * goes to the matching failure callback. No progress indicator or retry dialog is used. A call
+ * that repeats the latest favourite change or the latest report is ignored while that request is
+ * still pending, and gets no callback of its own. A different request is always sent.
  */
 package pl.nortalor.app.activity.store.details
 
@@ -20,13 +21,26 @@
 
 class StoreDetailsPresenter(val view: StoreDetailsContract.View, private val autoDisposable: AutoDisposable) : StoreDetailsContract.Presenter {
 
+    // Values of the latest favourite change and the latest report, null when that request has
+    // ended. Adding and removing share one field, so that add, remove, add sends all three.
+    private var pendingFavourite: List<Any?>? = null
+    private var pendingReport: List<Any?>? = null
+
     override fun addToFavourites(user: User?, storeId: String) {
+        val favouriteChange = listOf<Any?>("add", user?.id, user?.session, storeId)
+        if (favouriteChange == pendingFavourite) {
+            return
+        }
+        pendingFavourite = favouriteChange
+
         val subscription = RestClient.get()
                 .addStoreFavourite(user?.id, user?.session, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(favouriteChange) }
                 .subscribeWith(object : ObserverHandlingErrors<ErrorResponse>(view) {
                     override fun onSuccess(response: ErrorResponse) {
+                        finishRequest(favouriteChange)
                         if (response.isOk()) {
                             view.onAddSuccess()
                         } else {
@@ -37,6 +51,7 @@
                     // A connection error is reported in the same way as a server rejection, so the
                     // view cannot tell the two apart.
                     override fun onError(message: String) {
+                        finishRequest(favouriteChange)
                         view.onAddFailed()
                     }
                 })
@@ -44,12 +59,20 @@
     }
 
     override fun removeFromFavourites(user: User?, storeId: String) {
+        val favouriteChange = listOf<Any?>("remove", user?.id, user?.session, storeId)
+        if (favouriteChange == pendingFavourite) {
+            return
+        }
+        pendingFavourite = favouriteChange
+
         val subscription = RestClient.get()
                 .removeStoreFavourite(user?.id, user?.session, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(favouriteChange) }
                 .subscribeWith(object : ObserverHandlingErrors<ErrorResponse>(view) {
                     override fun onSuccess(response: ErrorResponse) {
+                        finishRequest(favouriteChange)
                         if (response.isOk()) {
                             view.onRemoveSuccess()
                         } else {
@@ -58,6 +81,7 @@
                     }
 
                     override fun onError(message: String) {
+                        finishRequest(favouriteChange)
                         view.onRemoveFailed()
                     }
                 })
@@ -65,12 +89,20 @@
     }
 
     override fun sendReport(storeId: String?, title: String, description: String, user: User?) {
+        val report = listOf<Any?>(storeId, title, description, user?.id, user?.session)
+        if (report == pendingReport) {
+            return
+        }
+        pendingReport = report
+
         val subscription = RestClient.get()
                 .sendStoreReport(storeId ?: "", title, description, user?.id, user?.session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(report) }
                 .subscribeWith(object : ObserverHandlingErrors<ReportResponse>(view) {
                     override fun onSuccess(response: ReportResponse) {
+                        finishRequest(report)
                         // Status is compared through its string form, so whatever its type, only a
                         // value printing exactly "1" counts. For example, an Int 1 passes, but a
                         // Double 1.0 prints "1.0" and is treated as a failure.
@@ -84,9 +116,22 @@
                     }
 
                     override fun onError(message: String) {
+                        finishRequest(report)
                         view.onSendReportFailed(null)
                     }
                 })
         subscription.addTo(autoDisposable)
     }
+
+    // Runs before the view callback, so that the view may repeat the request from there, and again
+    // from doFinally, which also covers disposal. Comparing by reference keeps a newer request
+    // pending, even one with equal values.
+    private fun finishRequest(request: List<Any?>) {
+        if (pendingFavourite === request) {
+            pendingFavourite = null
+        }
+        if (pendingReport === request) {
+            pendingReport = null
+        }
+    }
 }
